The page size of 8 is written as a bare literal in two separate places: the "limit" sent with the project list request, and the thresholds that decide whether load-more fetches another page. Only a comment keeps them in step. The page size should be defined once so the two cannot drift apart. Behaviour and the value sent to the server stay the same.

Right now `requestForProjectList` puts `8` into the "limit" parameter. Separately, `onLoadmore` compares `adapter.getState()` and `datas.size()` against `8` twice in one condition. The only link between them is the comment "Page size of 8, which matches the 8-item thresholds in onLoadmore." That comment admits the coupling but does nothing to enforce it.

If someone raised the limit to 10 and missed `onLoadmore`, the "full page loaded" check `datas.size()>=8` would still pass after a short page. The "more than one page exists" check `getState()>8` would also be wrong. Load-more would then ask for pages that do not exist, or refuse pages that do.

I will replace the literal with a single private static final int constant, declared next to the `page` field, and use it in both the request and the load-more condition. A constant is the plain Java idiom for this. Two other options look possible but are worse. Reading the size back from the adapter would put request policy into the adapter. Passing it as a parameter adds plumbing for a value that never varies. The constant is private, so nothing outside the class is affected.

The value stays 8, and `params.put("limit", PAGE_SIZE)` autoboxes to the same Integer as before, so the server sees an identical request. For state 20 with 8 items loaded, the condition is 20>8, 20>8 and 8>=8, so `page` increments and page 2 is requested, exactly as today. For state 8, the check 8>8 fails and the no-more-data snackbar shows, also as today.

The comment above the "limit" line and the example comment in `onLoadmore` both speak of 8 as the threshold, so I will reword them to refer to the page size. The example numbers still hold for the current value. The class header's "8 items per page" remains true.

A test should pin down these cases. With state 20 and 8 items loaded, load-more should request page 2. With state 8, it should stop. With state 20 and only 7 items loaded, it should also stop.

@@ -69,6 +69,11 @@
      * Next page to request, starting at 1; reset by refresh, onDestroy and the update event.
      */
     private int page =1;
+    /**
+     * Number of items requested per page; onLoadmore uses the same value to decide whether a full
+     * page is loaded and whether the server reports more than one page.
+     */
+    private static final int PAGE_SIZE = 8;
     private HttpHelper httpUtil;
     /**
      * Handed to the adapter at construction; the fragment reads it for its size and for item
@@ -113,8 +118,8 @@
      */
     private void requestForProjectList(final boolean refresh){
         Map<String,Object> params = new HashMap<>();
-        // Page size of 8, which matches the 8-item thresholds in onLoadmore.
-        params.put("limit", 8);
+        // One page of PAGE_SIZE items; onLoadmore checks against the same constant.
+        params.put("limit", PAGE_SIZE);
 
         params.put("page", page);
         // Captures the page this request asked for, so onError can tell whether page has changed
@@ -247,10 +252,10 @@
     }
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Loads more only when the state is above 8, above the loaded count, and at least one full
-        // page is loaded; for example, state 20 with 8 loaded requests page 2, while state 8 stops
-        // at once.
-        if (adapter.getState()>8&&adapter.getState()>datas.size()&&datas.size()>=8) {
+        // Loads more only when the state is above one page, above the loaded count, and at least
+        // one full page is loaded; for example, with a page size of 8, state 20 with 8 loaded
+        // requests page 2, while state 8 stops at once.
+        if (adapter.getState()>PAGE_SIZE&&adapter.getState()>datas.size()&&datas.size()>=PAGE_SIZE) {
             page++;
             requestForProjectList(false);
         }else {
